In the welcome/consent dialog, the whole message text is one tap target. Any tap on the message opens the privacy policy and closes the dialog. So a user who taps the text while reading it is pulled out of the consent step.

What we want instead: when the message names the privacy policy, only those mentions should be tappable, styled like the underlined link below the message. Tapping anywhere else in the message should do nothing.

Messages that never name the policy keep today's behaviour, so existing callers are not affected. An empty message should have no tap target at all.

Today, setupViews finds the message TextView, hides it when mMsg is null or empty, and otherwise shows the text as plain text. Then, in both cases, it attaches a click listener that calls goCheck. goCheck opens the policy in SBrowserDlg and immediately dismisses the welcome dialog without calling onClick. The only way back to an answer is the browser dialog's callback, which forwards to onDismiss. So any tap on the message leaves the consent dialog. The typical consent message is a paragraph of prose, and a user reading it and touching it ends up in a browser they did not ask for.

The cause is simply that the tap target is the view, not the words. A consent message usually mentions the privacy policy by name somewhere in the text. That mention is the natural link, and everything else is reading material. The underlined go-check link below the message already shows what a link looks like in this dialog: a SpannableString with an UnderlineSpan over the whole string, in the normal text colour.

My plan is to scan mMsg for the policy name, using the same R.string.slib_privacy_policy string that goCheck already uses as the browser title. Every occurrence gets a ClickableSpan that calls goCheck. The TextView gets LinkMovementMethod so the spans receive the touches, and the view-level click listener goes away. The span overrides updateDrawState to only turn on underlining and not call super. That way the mention keeps the text colour instead of the theme's link colour, and it matches the go-check link rather than introducing a second link style.

When the message does not contain the name at all, I fall back to exactly what happens now: plain text plus a view-level click listener to goCheck. This matters for compatibility. The launch activity passes a welcome string through showDialog, and there may be others doing the same. A message written without naming the policy would otherwise lose its only inline way to the policy. The fallback keeps those callers seeing the same behaviour they see today, and only messages that actually name the policy get the finer-grained behaviour.

I considered the alternative the code nearly suggests: keep the view listener and add an underline span over the mentions. That would look right but behave wrong, because the whole view would still react. Another option is for callers to pass an HTML string with anchors. That pushes markup and URLs into every caller, and it duplicates the URL building that goCheck already owns with getApiUrlPrefix and STermsOfUseActivity.urlParams. Matching the resource name keeps the URL in one place and needs no change in any caller.

For the empty-message case, the existing comment admits that the hidden view still receives the click listener. It is harmless while the view is gone, but pointless. In the new helper the empty case returns right after hiding the view, so no listener and no movement method are attached. That comment becomes false and has to be replaced with one that says the hidden message has no tap target.

The scan itself is a plain indexOf loop. It starts at 0, and after each match it continues from the end of the match, so overlapping matches cannot happen and the loop always advances. The SpannableString is created lazily on the first hit, and the helper returns null when there is no hit; the caller treats null as "use the fallback". If the resource string is null or empty, the helper also returns null immediately. This matters because indexOf with an empty string returns 0 forever, so the loop would never end. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal flag for static text. The matching is case-sensitive and exact, which is what a caller building the message from the same resource would produce.

Here is an example. Suppose the policy name resolves to "Privacy Policy" and the message is "Please read the Privacy Policy before continuing." Today a tap on "Please" or on "continuing" opens the browser and closes the dialog. Under the new code, "Please read the " is sixteen characters, so a single span covers indices 16 to 30 and is underlined. A tap on "Please" does nothing; a tap on "Privacy Policy" runs goCheck as before.

With the message "Welcome!", nothing matches. The view shows "Welcome!" with a whole-view listener, exactly as now. A message that names the policy twice gets two independent spans, and either one opens the policy.

LinkMovementMethod paints the pressed span with the view's highlight colour, which flashes a coloured block just before the dialog is dismissed. I set the highlight colour to transparent on the spanned path only, which needs an import of android.graphics.Color. The other new imports are Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform, next to the SpannableString and UnderlineSpan imports already there.

The span is a small private inner class instead of an anonymous one, so its draw-state override and click behaviour sit together and read clearly. It is non-static because goCheck is an instance method. The span only lives inside the dialog's own views, so it does not outlive the fragment in any way that matters.

The file header says that the message and the underlined link both open the policy. That is no longer quite true, so I rewrite those sentences to describe the mention-based links and the fallback. goCheck's own javadoc stays accurate, since goCheck itself does not change. Nothing in EventHandler, showDialog, windowAt, onBackPressed or the button wiring changes. The call in the launch activity compiles and behaves the same apart from the finer tap target in its message.

I pass dialog.findViewById straight into the new helper, so the generic return type is inferred as TextView from the parameter. After that, setupViews declares its own TextView local for the go-check view, which keeps the rest of that method as it is.

A test should check four cases, through setupViews with a dialog or by calling the helper directly. First, a message without the name yields plain text and a click listener. Second, a message with one mention yields exactly one ClickableSpan over the right range and no view click listener. Third, a message with two mentions yields two spans. Fourth, an empty message leaves the view gone with no listener. A click test should confirm that invoking the span's onClick leads to the browser dialog and dismissal, just as the go-check link does.

@@ -1,14 +1,21 @@
 /*
  * Shows a welcome and consent dialog that the user must answer with agree or decline. showDialog
- * passes an optional message and a callback to a new instance. The message and an underlined link
- * both open the privacy policy in an SBrowserDlg and close this dialog. The agree and decline
+ * passes an optional message and a callback to a new instance. Each mention of the privacy policy
+ * name inside the message, and an underlined link below it, open the privacy policy in an
+ * SBrowserDlg and close this dialog; a message that never names the policy stays clickable as a
+ * whole, and the rest of a message that does name it is plain text. The agree and decline
  * buttons report onClick(true) or onClick(false) before dismissing. The back key is consumed, and
  * touches outside the dialog do not close it.
  */
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -108,19 +115,56 @@
         dismiss();
     }
 
+    /**
+     * Shows the message. Mentions of the privacy policy name become links; without any mention the
+     * whole message opens the policy, as a single tap target.
+     */
+    private void setupMessage(TextView tvMsg) {
+        // A null or empty message hides the view and gets no tap target at all.
+        if (mMsg == null || mMsg.isEmpty()) {
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvMsg.setVisibility(View.VISIBLE);
+
+        SpannableString spanString = linkPolicyNames(tvMsg.getContext().getString(R.string.slib_privacy_policy));
+        if (spanString == null) {
+            // The message never names the policy: keep the whole message as the tap target.
+            tvMsg.setText(mMsg);
+            tvMsg.setOnClickListener((v) -> goCheck());
+            return;
+        }
+
+        tvMsg.setText(spanString);
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the message with every occurrence of name turned into a policy link, or null when
+     * name is empty or does not occur in the message.
+     */
+    private SpannableString linkPolicyNames(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+
+        SpannableString spanString = null;
+        int start = mMsg.indexOf(name);
+        while (start >= 0) {
+            if (spanString == null)
+                spanString = new SpannableString(mMsg);
+            int end = start + name.length();
+            spanString.setSpan(new PolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mMsg.indexOf(name, end);
+        }
+        return spanString;
+    }
+
     @Override
     public void setupViews(Dialog dialog) {
-        TextView tvMsg = dialog.findViewById(R.id.slib_dlg_wlc_tv_msg);
-        // A null or empty message hides the view, but it still receives the click listener below.
-        if (mMsg == null || mMsg.isEmpty())
-            tvMsg.setVisibility(View.GONE);
-        else {
-            tvMsg.setText(mMsg);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-        tvMsg.setOnClickListener((v) -> goCheck());
-
-        tvMsg = dialog.findViewById(R.id.slib_dlg_wlc_tv_go_check);
+        setupMessage(dialog.findViewById(R.id.slib_dlg_wlc_tv_msg));
+
+        TextView tvMsg = dialog.findViewById(R.id.slib_dlg_wlc_tv_go_check);
         String string = tvMsg.getContext().getString(R.string.slib_go_check);
         SpannableString spanString = new SpannableString(string);
         // The underline spans the whole string, from 0 to its length, with no span flags.
@@ -141,6 +185,22 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Link over a policy name inside the message. It is underlined in the normal text colour, like
+     * the go-check link, and opens the policy the same way.
+     */
+    private class PolicySpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            goCheck();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     private static void log(String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
